When an article is opened for `s2cGuidance`, the `hmiVersion` argument decides which guide the user gets, but it only works in one exact spelling. The accepted spellings do not even agree with each other: "id5" and "id8" must be lower case, while "IDCEVO" must be upper case. A caller that passes "ID8" or "idcevo" silently gets the general guide instead of the one for that car system. Letter case should not matter for any of the three versions. Missing or unknown versions should still get the general guide, and other categories should behave as they do now.

The type string for this fragment depends on `contentCategory` and, only when that is `ContentCategory.s2cGuidance`, on `hmiVersion`. The version is read with a default of "ALL" and compared in a `when` against the literals "id5", "id8" and "IDCEVO". A `when` on strings uses plain equality, so any other casing drops into the `else` branch and yields `S2C_GUIDANCE_OTHER.category`. The KDoc even records this, saying that "ID5" falls to OTHER.

What makes this a trap is that the three literals follow two conventions. Someone who has seen "id8" work would reasonably try "idcevo", and someone who has seen "IDCEVO" would try "ID8". Both get the general guide, because the fallback is also the legitimate answer for an unknown version. Nothing in this lookup tells the caller that the value was misspelled, so the mistake only shows up as the wrong article on screen.

I want the versions and their type strings to sit together in one table, with a single comparison rule for all of them. A private enum nested in the fragment, `HmiGuidance`, does that: each entry holds the `hmiVersion` spelling and the `contentType` it loads, and `typeFor` does the search. I could instead lower-case the argument and keep the `when`, but then every branch literal has to be lower case as well, and a later branch written like "IDCEVO" would never match. With the comparison in one place, the casing of an entry no longer matters.

For the comparison I use `equals` with `ignoreCase = true`. It compares character by character without consulting the device locale, which matters because all three versions contain the letter "i". A conversion with the default locale turns a capital "I" into a dotless one under Turkish settings, and "ID8" would then miss its entry on exactly those phones.

Take `s2cGuidance` with "ID8". Under the present lines `hmi` is "ID8", no literal equals it, and the result is `S2C_GUIDANCE_OTHER.category`. Under the new lines `typeFor("ID8")` finds the `ID8` entry, whose spelling "id8" matches when case is ignored, and returns `S2C_GUIDANCE_ID8.category`. With "id8" both give `S2C_GUIDANCE_ID8.category`, so a caller that already uses the accepted spelling sees no difference. "idcevo" moves in the same way from the general guide to `S2C_GUIDANCE_IDCECO.category`.

The "ALL" default can go. It is never matched by name today; it exists only to reach the `else` branch. Reading the argument without a default gives null when it is missing, null equals no entry, and `typeFor` falls back to `S2C_GUIDANCE_OTHER.category`. A caller that passes "ALL" explicitly, an empty string or an unknown version ends in the same fallback. I deliberately do not trim the value or accept spellings such as "id 8": nothing in the present code suggests those occur, and loosening the match further would be guesswork. One small difference is that the enum reads each entry's `category` string once, when it is first used, rather than on every call. Those strings are probably fixed values in `ContentCategory`, but I should confirm that.

The effect stays inside this fragment's own choice of type. The branch for other categories still returns `category.category`, and the strings themselves come from the same `ContentCategory` members, so whatever receives them gets values it already knows. `ScanGuidanceH5Fragment` extends this class and overrides `getContentH5Detail`, and since both `type` and the new enum are private, it has nothing to adapt to. The KDoc on `type` has to change because its remark about case sensitivity becomes false, and the comment at the top of the file should state the new rule.

A test should open the fragment with `s2cGuidance` and check the requested type for each of the three versions in lower, upper and mixed case. It should also pin the fallback for a missing argument, for "ALL" and for an unknown version, since a wrong fallback is easy to overlook. One more case should pass a different category together with "ID8" and expect that category's own string, which proves that the version is still ignored there. Running the "ID8" case under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides a ConciergeH5DetailFragment variant that turns off the ripple float, fetches no
  * save/like info and hides the save, like and share buttons. It loads its content with a type
- * string derived from the contentCategory and hmiVersion arguments.
+ * string derived from the contentCategory and hmiVersion arguments. The case of hmiVersion does
+ * not matter.
  */
 package com.dordarex.whisperschina.home.homepage.detail.refactor
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * For s2cGuidance, hmiVersion "id8" gives S2C_GUIDANCE_ID8.category. A missing hmiVersion
-     * becomes "ALL" and maps to S2C_GUIDANCE_OTHER. Matching is case-sensitive, so "ID5" also
-     * falls to OTHER.
+     * For s2cGuidance, hmiVersion picks the content through [HmiGuidance], so "id8" and "ID8"
+     * both give S2C_GUIDANCE_ID8.category. A missing or unknown hmiVersion gives
+     * S2C_GUIDANCE_OTHER.category.
      */
     private val type: String
         get() {
@@ -45,13 +46,7 @@
                     ?: ContentCategory.s2cGuidance) as ContentCategory
             }
             if (category == ContentCategory.s2cGuidance) {
-                val hmi = arguments?.getString("hmiVersion", "ALL") ?: "ALL"
-                return when (hmi) {
-                    "id5" -> ContentCategory.S2C_GUIDANCE_ID5.category
-                    "id8" -> ContentCategory.S2C_GUIDANCE_ID8.category
-                    "IDCEVO" -> ContentCategory.S2C_GUIDANCE_IDCECO.category
-                    else -> ContentCategory.S2C_GUIDANCE_OTHER.category
-                }
+                return HmiGuidance.typeFor(arguments?.getString("hmiVersion"))
             } else {
                 // Any category other than s2cGuidance uses its own category string unchanged.
                 return category.category
@@ -70,4 +65,29 @@
         binding.shareBtn.hideUi()
     }
 
+    /**
+     * The HMI versions that have their own s2cGuidance content, each with the type string that
+     * loads it.
+     */
+    private enum class HmiGuidance(val hmiVersion: String, val contentType: String) {
+        ID5("id5", ContentCategory.S2C_GUIDANCE_ID5.category),
+        ID8("id8", ContentCategory.S2C_GUIDANCE_ID8.category),
+        IDCEVO("IDCEVO", ContentCategory.S2C_GUIDANCE_IDCECO.category);
+
+        companion object {
+
+            /**
+             * Returns the type string for [hmiVersion], ignoring case. A version that is null or
+             * has no entry here gets S2C_GUIDANCE_OTHER.category.
+             */
+            fun typeFor(hmiVersion: String?): String {
+                // equals with ignoreCase does not depend on the device locale.
+                val match = values().firstOrNull {
+                    it.hmiVersion.equals(hmiVersion, ignoreCase = true)
+                }
+                return match?.contentType ?: ContentCategory.S2C_GUIDANCE_OTHER.category
+            }
+        }
+    }
+
 }
